The spotlight screen disagrees with itself about which devices have an adjustable level. A device that reports level 0 gets the level row, but saving ignores whatever was picked there and sends the type instead. The row is also decided only once, while the listeners are set up, so a device that arrives later never gets it, even though saving then expects a chosen level. The row should appear exactly for devices whose level is sent on save, including late ones, and stay hidden for level 0. An unsaved choice must survive the same level arriving again. What is sent to devices must not change.

The spotlight screen answers one question in two places, and the two answers differ. The question is whether the current device has a level that the user can adjust. In setupListeners the test is only whether the level is null. In reload the test is whether the level is neither null nor 0. Any device with level 0 therefore falls between the two: it counts as adjustable while the screen is built and as not adjustable when the setting is sent.

Level 0 makes the fault concrete. Under the present lines llLevelValue is made visible, levelOffset becomes 0 - 25 = -25, and selectPercent(0) runs. The seek bar gets progress -25 / 25 = -1, which SeekBar clamps to 0. If the user then drags to progress 2, the seek bar callback calls selectPercent with 2 * 25 + 25 = 75. On save, reload sees that the device level is 0, takes the second branch and sends type instead of level. The 75 is silently dropped.

The second weakness is timing. setupListeners reads enabledState.value once, and if there is no level at that moment it hides the row and returns before the seek bar has a range or a listener. enabledState is filled from the result of a device lookup by a callback, so the value can probably arrive after the listeners are set up. Nothing in setupListeners reacts to that.

Take a device with level 75 that arrives late. Today the row stays invisible, and selectPercent is not called from the setup. On save the level is 75, so reload enters the first branch and evaluates spotlightStatus.value!!. If nothing else has written spotlightStatus by then, this is a NullPointerException. So the same split between the row and the save path causes a lost choice in one case and a possible crash in the other.

I settle the meaning of 0 in favour of reload. The request it builds for level 0 carries type and no level, and devices may rely on that, so I must not change it. The alternative would be to keep the row for level 0 and start sending a level, but that changes what goes to a device for which the code deliberately picks the other form. Hiding the row is the safe direction, because it removes a control that has no effect.

Both places should then ask the same function. deviceLevel returns the level of the device in enabledState, and null when there is no device, no spotlight setting, no level, or a level of 0. The row is visible when the result is not null, and reload sends a level under the same condition. A later change to the rule then cannot reach one side and miss the other.

For timing, I put the row logic into showDeviceLevel and call it from two points. setupListeners calls it directly once the seek bar has its range and its listener, which covers a device that is already loaded. An observer on enabledState calls it again for each delivery. I bind the observer to viewLifecycleOwner, because it touches the views and must not outlive them. The range and the listener no longer depend on a level, so they are in place when a late device turns up.

Observing brings a risk that the one-time read does not have. A new observer receives the current value when the view starts, and by then the seek bar may already have its saved progress restored after a rotation. Applying the device level again at that point would discard the user's choice. shownLevel guards against this: it remembers the level for which the row was last set up, and showDeviceLevel returns at once when the level is the same. setupListeners resets shownLevel to null, since a recreated view has shown nothing yet.

If the device really reports a different level while the screen is open, the row follows the device and the unsaved choice gives way. I think that is right, because the row is meant to show the current device, and holding on to an older choice would hide the change. A level that turns to 0 or disappears hides the row again.

With the new lines, level 0 makes deviceLevel return null, so the row stays hidden, levelOffset is not touched and the save still sends type. With level 75, levelOffset is 50, selectPercent(75) runs and the progress is 50 / 25 = 2, the same numbers as today. The difference is that a late device with level 75 now gets this treatment as well, so spotlightStatus is written before the user saves. The order also stays: the listener is attached before the progress is set.

reload has two nearly identical blocks that build a SettingEntry. They differ in whether level or type goes into metadata, and in the numbers passed to SpotlightAction and VoidCallback: 3 and 2 with a level, 1 and 1 without. Since the decision is now a single boolean, I fold the blocks into one and choose between them with hasLevel. The numbers stay as they are, because their meaning lives in those classes. I also keep the order in which the metadata keys are written: value, then level or type, then duration, then mode.

The copy call in the level branch passes switch from the same device that is being copied, so leaving that argument out gives the same result. A missing spotlight setting makes the level null in the old code too, so that case already ends in SpotlightAction with 1, and it still does. A generation other than 2 still sends nothing after the progress has been shown. That is a separate question, and I leave it alone.

Levels between the steps are also outside this work. A level of 30 still gives offset 5 and progress 0, as it does now. Rounding it would change the value that is sent back, which the task rules out. The !! operators stay as well, and the comment beside them has to say that spotlightStatus is needed only for a device with an adjustable level. The header comment needs a correction too, because the listener setup is no longer what ties the row to enabledState.

Tests should cover levels null, 0 and 75, each with the device present before setup and arriving afterwards. The row should be visible only for 75, with progress 2 in both orders. A test should also move the seek bar to 100, deliver the same device again and check that 100 is still the stored choice. For the request, level 0 must produce type without level and level 75 must produce level without type, with the rest of the entry as it is today. Finally, I would check by hand that toggleVisibility(false) leaves the layout space of the row intact, as the direct INVISIBLE assignment does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the spotlight setting of one device and sends edits back to it. The device is looked up
  * from the fragment arguments through the shared view model. The screen view model's enabledState
- * holds that device and is read by the listener setup and by reload. selectPercent writes the
+ * holds that device; the level row follows it and reload reads it. selectPercent writes the
  * chosen level into spotlightStatus. reload later copies that level into the setting it sends, so
  * the seek bar and labels must have set it first. For generation 2 devices the setting goes out as
  * a single SettingEntry through the shared device repository.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.automation2.VoidCallback
 import app.binding.SpotlightBinding
 import app.device2.SettingEntry
@@ -36,6 +37,10 @@
     val minLevel = 25
     val maxLevel = 100
     val levelStep = 25
+    /**
+     * Device level the level row was last set up for; null while the row is hidden.
+     */
+    private var shownLevel: Int? = null
 
     override fun setupViews() {
         (getViewModel().enabledState).observeLiveData(this, SpotlightCallback(this, 1))
@@ -47,23 +52,18 @@
             btnFirst.setDebouncedClick(500L, SpotlightCallback(this@SpotlightFragment, 3))
             btnSecond.setDebouncedClick(500L, SpotlightCallback(this@SpotlightFragment, 4))
             btnThird.setDebouncedClick(500L, SpotlightCallback(this@SpotlightFragment, 5))
-            val device = getViewModel().enabledState.value
-            // With no level the level row is hidden and the method returns early, so the seek bar
-            // gets neither a range nor a listener.
-            if (device?.setting?.spotlight?.level == null) {
-                llLevelValue.visibility = View.INVISIBLE
-                return
-            }
-            llLevelValue.toggleVisibility(true)
-            // A device level of 75 gives an offset of 50, and the label for 75 is then selected.
-            levelOffset = (getViewModel().enabledState.value?.setting?.spotlight?.level ?: minLevel) - minLevel
-            selectPercent(levelOffset + minLevel)
+            // A new view has shown no level yet, so the row stays hidden until there is a device
+            // with an adjustable level.
+            shownLevel = null
+            llLevelValue.toggleVisibility(false)
             // (100 - 25) / 25 = 3, so progress 0..3 stands for levels 25, 50, 75 and 100.
             seekBar.max = (maxLevel - minLevel) / levelStep
             seekBar.setOnSeekBarChangeListener(SeekBarListener(0, SpotlightCallback(this@SpotlightFragment, 6)))
-            // Progress is set after the listener is attached, so the listener also sees this
-            // initial value; an offset of 50 gives progress 2.
-            seekBar.progress = levelOffset / levelStep
+            // A device that is already loaded is shown after the listener is attached, so the
+            // listener also sees the initial progress.
+            showDeviceLevel()
+            // The device can also arrive, or change its level, while the screen is open.
+            getViewModel().enabledState.observe(viewLifecycleOwner, Observer { showDeviceLevel() })
         }
     }
 
@@ -81,44 +81,23 @@
         // Without a loaded device nothing is sent and no progress is shown.
         if (device == null) return
         progressController.show()
-        val currentMode = getViewModel().enabledState.value?.setting?.spotlight?.level
-        // Devices with a non-zero level send switch, level and duration
-        if (currentMode != null && getViewModel().enabledState.value?.setting?.spotlight?.level != 0) {
-            val sharedViewModel = sharedViewModelLazy.value
-            // spotlightStatus and spotlightSetting must both hold values here, or the !! operators
-            // throw a NullPointerException.
-            val spotlightSetting = device.setting.spotlight?.copy(
-                switch = getViewModel().enabledState.value!!.setting.spotlight!!.switch,
+        // The level row is shown under the same condition, so a level is sent exactly when it can
+        // be chosen on the screen.
+        val hasLevel = deviceLevel() != null
+        val sharedViewModel = sharedViewModelLazy.value
+        // The view model's spotlightSetting must hold a value here, and for a device with an
+        // adjustable level spotlightStatus must too, or the !! operators throw a
+        // NullPointerException.
+        val spotlightSetting = if (hasLevel) {
+            device.setting.spotlight?.copy(
                 level = getViewModel().spotlightStatus.value!!,
                 duration = getViewModel().spotlightSetting.value!!
             )
-            val onError = SpotlightAction(this, 3)
-            if (spotlightSetting == null) {
-                onError.invoke()
-                return
-            }
-            // Only generation 2 devices get a request; for any other generation the method returns
-            // without sending.
-            if (device.gen == 2) {
-                val entries = mutableListOf<SettingEntry>()
-                val setting = SettingEntry()
-                setting.uid = device.uid
-                setting.idx = device.idx
-                setting.type = 56
-                setting.metadata["value"] = spotlightSetting.switch.value
-                setting.metadata["level"] = spotlightSetting.level
-                setting.metadata["duration"] = spotlightSetting.duration
-                setting.metadata["mode"] = 1
-                entries.add(setting)
-                sharedViewModel.deviceRepository.setSettings(device.mac, entries, VoidCallback(2, onError))
-            }
-            return
+        } else {
+            device.setting.spotlight?.copy(duration = getViewModel().spotlightSetting.value!!)
         }
-        // Reached when the device has no level or its level is 0; this entry sends the spotlight
-        // type in place of a level.
-        val sharedViewModel = sharedViewModelLazy.value
-        val spotlightSetting = device.setting.spotlight?.copy(duration = getViewModel().spotlightSetting.value!!)
-        val onError = SpotlightAction(this, 1)
+        val onError = SpotlightAction(this, if (hasLevel) 3 else 1)
+        // Only generation 2 devices get a request; for any other generation nothing is sent.
         if (spotlightSetting == null) {
             onError.invoke()
         } else if (device.gen == 2) {
@@ -128,11 +107,16 @@
             setting.idx = device.idx
             setting.type = 56
             setting.metadata["value"] = spotlightSetting.switch.value
-            setting.metadata["type"] = spotlightSetting.type.value
+            // Without an adjustable level the entry carries the spotlight type in its place.
+            if (hasLevel) {
+                setting.metadata["level"] = spotlightSetting.level
+            } else {
+                setting.metadata["type"] = spotlightSetting.type.value
+            }
             setting.metadata["duration"] = spotlightSetting.duration
             setting.metadata["mode"] = 1
             entries.add(setting)
-            sharedViewModel.deviceRepository.setSettings(device.mac, entries, VoidCallback(1, onError))
+            sharedViewModel.deviceRepository.setSettings(device.mac, entries, VoidCallback(if (hasLevel) 2 else 1, onError))
         }
     }
 
@@ -148,6 +132,30 @@
             tv100Percent.toggleVisibility(percent == 100)
             getViewModel().spotlightStatus.value = percent
         }
+    }
+
+    /**
+     * Adjustable level of the current device. It is null when there is no device, no spotlight
+     * setting or no level, and also when the level is 0.
+     */
+    private fun deviceLevel(): Int? =
+        getViewModel().enabledState.value?.setting?.spotlight?.level?.takeIf { it != 0 }
+
+    /**
+     * Brings the level row in line with the current device and hides it when there is no
+     * adjustable level.
+     */
+    private fun showDeviceLevel() {
+        val level = deviceLevel()
+        // The same level arriving again must not undo what the user has picked since.
+        if (level == shownLevel) return
+        shownLevel = level
+        viewBinding.llLevelValue.toggleVisibility(level != null)
+        if (level == null) return
+        // A device level of 75 gives an offset of 50 and progress 2.
+        levelOffset = level - minLevel
+        selectPercent(level)
+        viewBinding.seekBar.progress = levelOffset / levelStep
     }
 
     fun getViewModel() = spotlightViewModelLazy.value
